When the source page is completed in manager mode and switching the accessor to the chosen database fails, the wizard is left half-updated. The new connection is already stored as the source, while the path options and the options page host still describe the previous connection. A later deployment could then mix the two. A failed completion should leave the wizard's state exactly as it was.

Today sourcePageCompleted assigns page.getConnection() to the source field as its very first step. Only after that does it decide whether the accessor follows the chosen database. That happens when objects is null, an accessor is set and the connection names a database, and then it calls accessor.switchDatabase. The method declares SQLException, and switchDatabase is the call that can throw it. When it throws, the field source already holds the new connection. The two later lines never run: the one that recomputes pathOptions.set and the one that calls optionsPage.setHost. The controller ends up holding the new connection as its source, while the flag and the host still belong to whatever connection was completed before.

Here is an example. First the user completes connection A, with database "sales" and no file path, and the switch succeeds. Then source is A, pathOptions.set is false and the host is A. Next the user goes back and completes connection B, with database "archive" and a file path, and switchDatabase throws. Under the present lines source becomes B, pathOptions.set stays false and the host stays A. The source page probably reports the exception and keeps the user where they are. But if the options page is still reachable from the earlier successful completion, applyOptionsPage would hand DeploymentRunner.prepare the source B together with page settings built around host A and the wrong path flag. Under the new lines the same failure leaves source as A, the flag false and the host A, which is the consistent state from before the attempt.

The fix is to keep the chosen connection in a local variable and do the step that can fail first. The switch condition and the switchDatabase call read the local value. Only after that call returns are the source field, pathOptions.set and the host updated, in the same order as today. I prefer this to catching the exception and rolling back. A rollback would need to know the previous source, and it would also have to switch the accessor back, which can fail in its turn. The exception still propagates to the caller unchanged, so the source page handles it exactly as it does now.

On a successful completion nothing changes: the same three assignments happen with the same values, and the switch condition is the same expression applied to the same object. In existing mode, or with no accessor, or with a null database name, no switch is attempted and the result is identical to today. The class header comment says that completing the page stores the connection before possibly switching the database. That is no longer the order, so I reword it to say the connection is stored and handed over only once any switch has succeeded.

A test should use a manager-mode wizard with an accessor whose switchDatabase throws SQLException. It completes the source page once successfully without a database, then again with a database and a file path. After the second, failing completion, the options page host and the path option should still reflect the first connection. A deployment from the options page should also receive the first connection as its source.

@@ -3,8 +3,9 @@
  * options page. Both pages are linked back to this controller before the source page's defaults
  * are set. A null object array opens the source page in new mode; otherwise it opens in existing
  * mode, preset with a connection from the first object's accessor. Completing the source page
- * stores its connection, may switch the accessor's database and hands the connection to the
- * options page. Applying the options page passes the stored source, objects, accessor and page
+ * may first switch the accessor's database; only once that succeeds does it store the connection
+ * and hand it to the options page, so a failed switch leaves the previous source, path options and
+ * options page host in place. Applying the options page passes the stored source, objects, accessor and page
  * settings to DeploymentRunner and runs it; source stays null until sourcePageCompleted has run.
  */
 package com.alvino.deploymentmanager.wizard;
@@ -122,14 +123,17 @@
 
     void sourcePageCompleted(ConnectionSourcePage page) throws SQLException
     {
-        source = page.getConnection();
+        // The chosen connection stays local until the accessor has followed it, so an exception
+        // from switchDatabase leaves source, pathOptions and the options page host unchanged.
+        DataSource chosen = page.getConnection();
         // The accessor follows the chosen database only in manager mode with an accessor already
         // set and a database named; with objects given, the accessor stays on the objects'
         // database.
-        if (objects == null && accessor != null && source.getDatabaseName() != null)
+        if (objects == null && accessor != null && chosen.getDatabaseName() != null)
         {
-            accessor.switchDatabase(source.getDatabaseName());
+            accessor.switchDatabase(chosen.getDatabaseName());
         }
+        source = chosen;
         // Example: a connection with a file path makes pathOptions report both alternate and
         // hidden details; a null path clears both.
         pathOptions.set = source.getFilePath() != null;
